Adjusting and cleaning up an install step does more work than its result needs. Cleanup reads and formats every line of idea.log even when debug output is turned off, and it derives the same line prefix again for each line. Pointing a step or command at its vmoptions file can copy the whole object and its environment twice. A long log makes the cleanup part grow with every line. Make both cheaper. Logged messages, their order and the resulting environment must stay the same. With debug output off, cleanup should not open the log at all.

The most expensive part is cleanupInstallStep, because its cost grows with the size of the log file. It opens idea.log, reads it line by line with readUtf8Line, trims each line and passes a formatted string to Logger.debug. The number of lines depends on what the launched tool writes, so it can be large, and any waste inside the loop is multiplied by that number.

The first waste is that the loop runs regardless of the log level. If the debug level is disabled, every line is still read from disk, decoded, trimmed and joined into a message, and Logger.debug then throws the message away. The only lasting output in that case is the two info markers. Nothing in the loop has another purpose, so the whole read can be skipped when no debug record would be written.

The second waste is inside the loop when debug is enabled. The template contains logFile.name, and name on an okio Path is a computed property that takes the last segment out of the path and decodes it. The step id and the file name never change during the loop, yet the prefix is put together again for each line. On top of that, line.trim() creates an intermediate string whenever the line has leading or trailing whitespace, which is the usual case for stack trace lines.

The other repeated cost is in withVmoptionsPath. Each plus on the wrapper calls copy on the step or command and builds a new environment map. When vmoptionsEnvironmentVariable is set, the function calls plus twice in a row, so the first copy and its map only exist to be copied again. This cost is small next to a long log, but it is paid while adjusting a step and is just as avoidable.

For the log level I check Logger.isDebugEnabled() before fileSystem.exists. Passing a lambda to Logger.debug would be the smaller change, but it would only postpone the formatting: the file would still be opened and every line decoded. The check belongs around the read, not around the message. I put it first in the condition so that a disabled level does not even cost a file system lookup.

For the formatting I keep one StringBuilder that starts with the prefix. Before each line I cut it back to prefixLength, append the trimmed range of the line and pass message.toString() to the logger. The logger must receive a finished string and not the builder itself, because a writer may handle the record later, when the builder already holds another line. The builder's buffer grows to fit the longest line and is released when the method returns.

The trimming moves into a small private helper, appendTrimmed, which finds the first and last character that is not whitespace and appends only that range. It uses isWhitespace(), which is the same test that Kotlin's trim() applies, so the text cannot differ for tabs, carriage returns or Unicode spaces. I keep the loop and the Logger.debug call in cleanupInstallStep itself, because tinylog can print the calling method, and moving the call to a helper would change such output.

As an example, take a step whose id is warmup and a log line consisting of a tab followed by "at Foo.bar". Today the loop reads 11 characters, trims them into a new 10-character string, derives idea.log again and logs "warmup idea.log: at Foo.bar". With the builder, the prefix "warmup idea.log: " is created once with length 17. For this line start becomes 1 and end stays 11, so 10 characters are appended and the logged message is identical.

A line made only of whitespace needs care. For three spaces, the first loop in appendTrimmed moves start to 3, which equals end, so the second loop does not run and an empty range is appended. The message is then the bare 17-character prefix, which is what the template gives today for such a line. An empty line takes the same route with both bounds at 0, so blank lines in the log still produce one record each.

For the environment I make adding a map the basic operation of EnvPropertiesAccessWrapper, and both wrappers implement that one. Adding a single pair stays available as a default method that delegates through mapOf(env), so existing code that adds a pair keeps its meaning. A mutable wrapper that collects variables until flush would also avoid the extra copy, but AdditionalInstallStepEnv and CommandEnv are value classes around a single property and have no room for pending state. Any further implementer of the interface would have to provide the map version; there is probably none, but that should be checked.

withVmoptionsPath then collects the variable names first. listOfNotNull drops a missing vmoptionsEnvironmentVariable, and associateWith gives each remaining name the same temporary path. Suppose a step has the environment A=1 and names X_VM_OPTIONS as its own variable. Today the first plus makes a two-entry map and the second a three-entry map, with a step copy for each. Now one plus goes straight to the three-entry map, with one step copy.

The order of the entries survives, because associateWith keeps the order of the list: the step's own variable comes before the one named by env_idea_vmoptions_file, as it does now. If both names are equal, the list contains the name twice but the map holds one entry with the same path, which matches the result of two successive additions. The early return for an existing IDEA variable still happens before anything is copied. Since nothing is reassigned any more, the local wrapper variable has no use and can go.

One difference is visible to a caller. With debug disabled, a log file that exists but cannot be read no longer makes cleanupInstallStep throw, because it is never opened. I consider that right, since the contents would not have been shown anyway. Both info markers are still written in that case. The comments on the method and at the top of the file have to mention the level, and the one on the interface should say that variables belonging together go into one plus.

Tests should compare the messages for a log that contains an indented line, a blank line, a line with trailing spaces and a long line followed by a short one. The last pair would reveal leftovers in the reused builder. With debug disabled, a file system that records its calls should show no access to idea.log. For the environment, both AdditionalInstallStep and Command need a case with vmoptionsEnvironmentVariable set, a case with it null, and one where it equals the IDEA variable name, each checking the entries and their order.

@@ -3,7 +3,8 @@
  * vmoptions file and editing that file. The temporary file is copied from the tool's own vmoptions
  * when that file exists. withVmoptionsPath drives one flow for both an AdditionalInstallStep and a
  * Command: it reads and adds environment variables through the wrapper interface, then flush
- * returns the rebuilt object. cleanupInstallStep then writes the step's idea.log to the debug log.
+ * returns the rebuilt object. cleanupInstallStep then writes the step's idea.log to the debug log,
+ * provided that the debug level is enabled.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -41,7 +42,7 @@
         override val vmoptionsEnvironmentVariable: String?
             get() = step.intellijOptions?.vmoptionsEnvironmentVariable
 
-        override fun plus(env: Pair<String, String>) =
+        override fun plus(env: Map<String, String>) =
             AdditionalInstallStepEnv(step.copy(additionalEnvironmentVariables = step.additionalEnvironmentVariables + env))
 
         override fun flush(): AdditionalInstallStep = step
@@ -55,21 +56,28 @@
         override val vmoptionsEnvironmentVariable: String?
             get() = command.intellijOptions?.vmoptionsEnvironmentVariable
 
-        override fun plus(env: Pair<String, String>) =
+        override fun plus(env: Map<String, String>) =
             CommandEnv(command.copy(additionalEnvironmentVariables = command.additionalEnvironmentVariables + env))
 
         override fun flush(): Command = command
     }
 
     /**
-     * The self-type lets plus return the concrete wrapper. Each plus builds a copy, so callers
-     * must reassign the result and call flush to get the edited step or command.
+     * The self-type lets plus return the concrete wrapper. Each plus copies the step or command
+     * together with its environment map, so variables that belong together should go into one plus.
+     * Callers must use the returned wrapper and call flush to get the edited step or command.
      */
     interface EnvPropertiesAccessWrapper<Wrapped, This : EnvPropertiesAccessWrapper<Wrapped, This>> {
         val additionalEnvironmentVariables: Map<String, String>
         val vmoptionsEnvironmentVariable: String?
 
-        operator fun plus(env: Pair<String, String>): This
+        operator fun plus(env: Map<String, String>): This
+
+        /**
+         * Adds a single variable, at the price of the same copy that adding several at once takes.
+         */
+        operator fun plus(env: Pair<String, String>): This = plus(mapOf(env))
+
         fun flush(): Wrapped
     }
 
@@ -129,22 +137,44 @@
     }
 
     /**
-     * Prints each trimmed line prefixed with the step id. When the file is missing, only the two
-     * info markers are logged.
+     * Prints each trimmed line prefixed with the step id and the file name. When the file is
+     * missing, only the two info markers are logged. The same holds when the debug level is
+     * disabled, and the file is not opened then.
      */
     override fun cleanupInstallStep(step: AdditionalInstallStep, logsDir: Path) {
         val logFile = logsDir / "idea.log"
-        Logger.info("${logFile.name} contents (logged in the debug level):")
-        if (fileSystem.exists(logFile)) {
-            val stepName = step.id
+        val logName = logFile.name
+        Logger.info("$logName contents (logged in the debug level):")
+        if (Logger.isDebugEnabled() && fileSystem.exists(logFile)) {
+            // The log can be long, so the prefix is built once. The builder always starts with it
+            // and is cut back to it before the next line is appended.
+            val message = StringBuilder("${step.id} $logName: ")
+            val prefixLength = message.length
             fileSystem.source(logFile).buffer().use { source ->
                 while (true) {
                     val line = source.readUtf8Line() ?: break
-                    Logger.debug("$stepName ${logFile.name}: ${line.trim()}")
+                    message.setLength(prefixLength)
+                    message.appendTrimmed(line)
+                    Logger.debug(message.toString())
                 }
             }
         }
-        Logger.info("${logFile.name} end contents")
+        Logger.info("$logName end contents")
+    }
+
+    /**
+     * Appends the same text as line.trim(), without creating the trimmed string first.
+     */
+    private fun StringBuilder.appendTrimmed(line: String) {
+        var start = 0
+        var end = line.length
+        while (start < end && line[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && line[end - 1].isWhitespace()) {
+            end--
+        }
+        append(line, start, end)
     }
 
     private fun <Wrapped, Wrapper : EnvPropertiesAccessWrapper<Wrapped, Wrapper>> Wrapper.withVmoptionsPath(
@@ -152,11 +182,10 @@
         tempDir: Path,
         channelVmOptionsPath: Path?
     ): Pair<Wrapped, Path> {
-        var wrapper = this
         // When the step already sets the IDEA vmoptions variable, that path is returned as-is.
         // Nothing is copied or added, so later edits change that file directly.
-        wrapper.additionalEnvironmentVariables[env_idea_vmoptions_file]?.let { existingValue ->
-            return wrapper.flush() to existingValue.toPath()
+        additionalEnvironmentVariables[env_idea_vmoptions_file]?.let { existingValue ->
+            return flush() to existingValue.toPath()
         }
 
         val tempVmoptionsPath = tempDir / generateVmOptionsName("temp")
@@ -166,12 +195,11 @@
             fileSystem.copy(channelVmOptionsPath, tempVmoptionsPath)
         }
         // The step's own variable, if it names one, gets the same temporary path as the IDEA
-        // variable.
-        wrapper.vmoptionsEnvironmentVariable?.let {
-            wrapper += it to tempVmoptionsPath.toString()
-        }
-        wrapper += env_idea_vmoptions_file to tempVmoptionsPath.toString()
-
-        return wrapper.flush() to tempVmoptionsPath
+        // variable. Both are added in one plus, so the step or command is copied only once.
+        val tempVmoptionsValue = tempVmoptionsPath.toString()
+        val vmoptionsVariables = listOfNotNull(vmoptionsEnvironmentVariable, env_idea_vmoptions_file)
+            .associateWith { tempVmoptionsValue }
+
+        return (this + vmoptionsVariables).flush() to tempVmoptionsPath
     }
 }
